The GL recorder in the dashboard tests sits inside every GL call of every frame the tests draw, and it does more work there than it keeps. Each vertex buffer gets a fresh view even when it is ignored, and each uniform copies its whole backing array. The recorder should do only the work for what it stores and stay cheap per call, while recording the same values for today's renders.

The recording shadow replaces GLES20, so each of its hooks runs once per GL call of a frame. `frame` can also draw more than one frame when the clock's second turns over during a tick. Today `glVertexAttribPointer` starts by calling `duplicate()` on the buffer it is handed, before it looks at what it needs. For a position buffer (any size but 4) it keeps only the first one before a draw, because `vertices` is set only while it is still null. Any later position-sized buffer before the same `glDrawArrays` still gets a new buffer view and is then thrown away. For a colour buffer it allocates the view and the four-float array every time. The uniform hooks call `value.clone()`, which copies the whole array the renderer passes, not the floats the call uploads.

I want to give the vertex hook an early return when a position buffer comes in and `vertices` is already set. That is the case the current code ignores anyway, so skipping it changes nothing that is recorded. For the buffers that are kept, I can read with absolute `get(index)` calls starting at `position()` instead of building a duplicate. That leaves the renderer's buffer position untouched, as the duplicate did, and reads the same floats. It reads 4 floats for a colour buffer and at most 8 for a position buffer, the same `Math.min(8, remaining())` bound as now. Caching the duplicated views would be the other idea the code suggests, but buffers change between draws, and a per-call cache would only add state to a static shadow that `close()` does not reset.

For the uniforms I copy only the uploaded range with `Arrays.copyOfRange`: `16 * count` floats from `offset` for the matrix, `4 * count` from `offset` for the colour. `Arrays` is already imported. When a renderer passes a 16-float matrix or a 4-float colour at offset 0 with count 1, the recorded array is identical to the clone today. Since `assertArrayEquals` on `draws.get(2).color` against four floats passes now, the colour arrays are probably uploaded at exactly that size. The one visible difference is with a nonzero offset or a larger backing array. The recorder then holds what GL would receive instead of the whole array. `angle` reads the first 16 floats of each matrix, so that case becomes correct rather than reading from the wrong start.

Here are two examples. A draw binds a 1044-float arc vertex buffer at position 0 with size 2, then a second size-2 buffer before `glDrawArrays`. Today both get duplicated and the first 8 floats of the first are kept. With the new lines the first yields the same 8 floats and the second returns at once. A matrix upload of a float[16] at offset 0, count 1 records 16 equal floats either way.

On edge cases, a colour buffer with fewer than 4 floats left would still fail: today that is an underflow on the bulk get, afterwards an index error on the absolute get. The existing assertions on counts, colours and angles stay as they are and keep guarding that the recorded values did not move.

@@ -95,23 +95,32 @@
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-            matrix = value.clone();
+            // only the floats uploaded, not the whole array they sit in
+            matrix = Arrays.copyOfRange(value, offset, offset + 16 * count);
         }
 
         @Implementation
         protected static void glUniform4fv(int location, int count, float[] value, int offset) {
-            color = value.clone();
+            color = Arrays.copyOfRange(value, offset, offset + 4 * count);
         }
 
         @Implementation
         protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer buffer) {
-            FloatBuffer floats = ((FloatBuffer) buffer).duplicate();
+            if (size != 4 && vertices != null) {
+                // the first vertices of this draw are kept already
+                return;
+            }
+            // absolute reads from the current position: no view of the buffer per call
+            FloatBuffer floats = (FloatBuffer) buffer;
+            int start = floats.position();
+            float[] values = new float[size == 4 ? 4 : Math.min(8, floats.remaining())];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = floats.get(start + i);
+            }
             if (size == 4) {
-                vertexColor = new float[4];
-                floats.get(vertexColor);
-            } else if (vertices == null) {
-                vertices = new float[Math.min(8, floats.remaining())];
-                floats.get(vertices);
+                vertexColor = values;
+            } else {
+                vertices = values;
             }
         }
 
